The sign-in tests cover refusal in only one case: a wrong password on the ordinary form. Registering with two passwords that differ, an admin sign-in with a token the server does not know, and an admin sign-in with a wrong password are all untested, so any of them could start going through unnoticed. The one refusal check is also narrow: it looks only at the first screen started and objects only to the splash. Please cover the missing refusals and make every refusal check confirm that the user really stays signed out on the same screen.

The only refusal here is wrongPasswordStaysSignedOut. It signs in as chef_ada with "wrong", waits up to three seconds for something to start, takes one started intent and passes if there was none or if it was not ActivitySplash. Then it checks that ApplicationClass.isLogin() is false. The registration and admin tests follow only the path where everything typed is right.

That leaves the screens' own rules untested. The registration form has a second password field, R.id.etParolaOnayi, yet the test types the same value in both, so a form that ignored the repeat would pass. The admin test describes itself as checking the typed token, but it only ever types the one it has just seeded. A screen that accepted any token at all would pass it too.

The existing refusal check is also weaker than its description, which says the user stays on the login screen. Nothing asks whether the login screen is still open. Only the splash counts as a wrong destination, whereas the admin sign-in goes straight to ActivityMainFragmentHolder on success. Reused as it stands, that intent check would let a wrongly accepted admin sign-in through and leave isLogin() to catch it alone.

So I want one shared refusal check, used by every refused attempt. It keeps the same three-second wait, still not asserted because a correct refusal may start nothing. It then goes through every started intent instead of just the first, and rejects both the splash and the host. After that it requires that the screen is not finishing and that isLogin() is false. The splash and isLogin() checks survive, so the wrong-password case loses nothing.

Take a login that wrongly opens the host for "chef_ada" and "wrong". Today the intent's class name is that of ActivityMainFragmentHolder, which differs from ActivitySplash, so the first assertion holds and only isLogin() could still object. With the shared check the same intent fails at once, and the failure carries the class name of the screen that opened. If nothing starts and the form stays open, both versions pass.

For registration I type "parola123" and then "parola124" as the repeat. Beyond the shared check, two things should hold. R.id.btContinue must be absent, because the existing test treats its appearance as the sign that the username step has been reached. The server's store must also have no user for the typed address. The second matters because an account could be created even though the screen shows nothing.

A refusal test can pass for the wrong reason, for instance if the form rejects the address or the name rather than the repeat. To rule that out, the same test then corrects the repeat to "parola123", taps again and waits for the username step. Only the repeat differs between the two attempts, so the refusal is pinned to it. I stop there, since the rest of the registration path already has its own test.

The admin cases need no such second attempt if all three share one way of filling the screen. The valid case passes "admintoken123" and "ada12345", and each refused case changes exactly one of the two. The token is seeded for user 1 in all of them, so "unknowntoken" is refused while a good token exists in the store, and a wrong password is refused even though the token is good.

With an unknown token I also check that the typed value is not what preferences hold under "token". This mirrors the valid case, which asserts that the typed token is exactly what gets stored. I compare against the typed value rather than requiring an empty string, because a guest's preferences are not what this test is about. For the wrong password the shared check is enough.

The obvious alternative is to copy the opening steps into each new test. Starting the host, choosing "Giriş Yap" and following to the login screen is already repeated in the password, registration and admin paths, and the admin path adds taps and a swipe on the logo. Three more copies would bury the one value that matters in each test. Opening the login screen and opening the registration form therefore become small helpers.

For the admin screen I would rather let the existing gesture code become the body of a helper where it already stands than move it to the top of the class. The swipe coordinates and timing stay exactly as they are, and the tests that use it sit close by. The valid admin test keeps its name and both of its assertions: the host opens, and the typed token is the stored one. The helper returns right after tapping the button, just as signIn does, so the caller decides whether to follow the next activity or to expect a refusal.

Opening the login screen through a helper returns an ActivityGiris, as signIn already expects through its cast. The registration and admin paths hold it as a plain Activity today, so the cast there becomes slightly stricter: a wrong screen fails on opening rather than at a later lookup. The menu text and the order of steps do not change.

A few things still have to be checked against the rest of the program. I expect findUser to return null for an address it does not hold, which is the natural reading of a lookup used this way, and I expect the registration form to accept a second tap after a refusal. I also assume that LegacySession.next consumes the intent it follows, so the loop over started intents sees only what the screen under test opened; the present code relies on the same thing when it takes the first one.

The cost is time: each correct refusal waits out the full three seconds, which comes to four such waits in the class. A shorter wait would make a late, wrong start easier to miss, so I keep the figure the wrong-password test already uses. What the tests should pin down is plain: a mismatched repeat creates no user, a bad token or a bad password opens nothing on the admin screen, and in every refusal the form stays open with nobody signed in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,7 @@
      * button, returning the login activity without waiting so callers follow what it starts.
      */
     private ActivityGiris signIn(String user, String password) throws Exception {
-        ActivityMainFragmentHolder host = LegacySession.start(context);
-        LegacySession.menu(host, "Giriş Yap");
-        ActivityGiris login = (ActivityGiris) LegacySession.next(host);
+        ActivityGiris login = openLogin();
         // The logo shows above the form.
         Screens.reachable(login.findViewById(R.id.ivLogoWhiteBg), "logo");
         type(login, R.id.etKullaniciAdiEposta, user);
@@ -65,6 +64,35 @@
         // follows.
         assertTrue(LegacySession.tap(login.getWindow().getDecorView(), "Giriş yap"));
         return login;
+    }
+
+    /** Starts the guest host and follows its side menu to the sign-in screen. */
+    private ActivityGiris openLogin() throws Exception {
+        ActivityMainFragmentHolder host = LegacySession.start(context);
+        LegacySession.menu(host, "Giriş Yap");
+        return (ActivityGiris) LegacySession.next(host);
+    }
+
+    /** Follows the sign-in screen's link to the empty registration form. */
+    private Activity openRegister() throws Exception {
+        Activity login = openLogin();
+        Screens.tapWord(login.getWindow().getDecorView(), "Kayıt ol");
+        return LegacySession.next(login);
+    }
+
+    /** Checks that a refused attempt leaves its screen open, leads to no signed-in screen and signs nobody in. */
+    private static void assertStaysSignedOut(Activity screen) throws Exception {
+        // The wait is not asserted because nothing may start at all; it only gives a wrongly
+        // started screen time to show.
+        StartProgram.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 3000);
+        // Sign-in leads to the splash and admin sign-in straight to the host, so neither may start.
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            String started = next.getComponent().getClassName();
+            assertFalse(started, ActivitySplash.class.getName().equals(started));
+            assertFalse(started, ActivityMainFragmentHolder.class.getName().equals(started));
+        }
+        assertFalse(screen.isFinishing());
+        assertFalse(ApplicationClass.isLogin());
     }
 
     private static void type(Activity screen, int field, String text) {
@@ -87,11 +115,7 @@
     /** A new user registers from the sign-in screen: the username step, over the form, takes a new name through its dialog; after it the splash loads the profile and keeps the new user's id. */
     @Test
     public void newUserRegistersAndKeepsTheirId() throws Exception {
-        ActivityMainFragmentHolder host = LegacySession.start(context);
-        LegacySession.menu(host, "Giriş Yap");
-        Activity login = LegacySession.next(host);
-        Screens.tapWord(login.getWindow().getDecorView(), "Kayıt ol");
-        Activity register = LegacySession.next(login);
+        Activity register = openRegister();
         type(register, R.id.etEposta, "deniz@example.com");
         type(register, R.id.etParola, "deniz123");
         type(register, R.id.etParolaOnayi, "deniz123");
@@ -124,14 +148,33 @@
         assertEquals("deniz_k", server.store().findUser("deniz@example.com").get("username").getAsString());
     }
 
-    /** The admin sign-in (three taps on the logo, then a swipe left) checks the typed token: a valid one with the credentials signs in and is kept. */
-    @Test
-    public void adminSignsInWithTypedToken() throws Exception {
-        // Seeds a session token for user 1 so the admin screen can accept the typed token.
+    /** A repeated password that differs registers nobody; the same form goes through once the two agree. */
+    @Test
+    public void mismatchedPasswordsDoNotRegister() throws Exception {
+        Activity register = openRegister();
+        type(register, R.id.etEposta, "yeni@example.com");
+        type(register, R.id.etParola, "parola123");
+        type(register, R.id.etParolaOnayi, "parola124");
+        type(register, R.id.etAdSoyad, "Yeni Kullanıcı");
+        Screens.tapWord(register.getWindow().getDecorView(), "Kayıt ol");
+        assertStaysSignedOut(register);
+        // Neither the username step nor an account on the server may follow.
+        assertNull(register.findViewById(R.id.btContinue));
+        assertNull(server.store().findUser("yeni@example.com"));
+        // Only the repeat changes, so it alone was the reason for the refusal.
+        type(register, R.id.etParolaOnayi, "parola123");
+        Screens.tapWord(register.getWindow().getDecorView(), "Kayıt ol");
+        assertTrue(StartProgram.waitFor(() -> register.findViewById(R.id.btContinue) != null, 10000));
+    }
+
+    /**
+     * Reaches the admin sign-in (three taps on the logo, then a swipe left), fills it for chef_ada
+     * and taps its button, returning the admin screen without waiting.
+     */
+    private Activity adminSignIn(String token, String password) throws Exception {
+        // Seeds the one session token, for user 1, that the admin screen can accept.
         server.store().sessions.put("admintoken123", 1);
-        ActivityMainFragmentHolder host = LegacySession.start(context);
-        LegacySession.menu(host, "Giriş Yap");
-        Activity login = LegacySession.next(host);
+        Activity login = openLogin();
         View logo = login.findViewById(R.id.ivLogoWhiteBg);
         for (int k = 0; k < 3; k++) Screens.tap(logo);
         long now = android.os.SystemClock.uptimeMillis();
@@ -143,24 +186,37 @@
         Activity admin = LegacySession.next(login);
         assertTrue(admin instanceof ActivityAdminGiris);
         type(admin, R.id.etKullaniciAdiEposta, "chef_ada");
-        type(admin, R.id.etToken, "admintoken123");
-        type(admin, R.id.etParola, "ada12345");
+        type(admin, R.id.etToken, token);
+        type(admin, R.id.etParola, password);
         Screens.tap(admin.findViewById(R.id.btGirisYap));
+        return admin;
+    }
+
+    /** The admin sign-in checks the typed token: a valid one with the credentials signs in and is kept. */
+    @Test
+    public void adminSignsInWithTypedToken() throws Exception {
+        Activity admin = adminSignIn("admintoken123", "ada12345");
         assertTrue(LegacySession.next(admin) instanceof ActivityMainFragmentHolder);
         // The typed token itself, not a newly issued one, is what ends up stored.
         assertEquals("admintoken123", ApplicationClass.getmSharedPrefs(context).getString("token", ""));
     }
 
+    /** A token the server does not know is refused even with the right credentials, and is not kept. */
+    @Test
+    public void adminWithUnknownTokenStaysSignedOut() throws Exception {
+        assertStaysSignedOut(adminSignIn("unknowntoken", "ada12345"));
+        assertFalse("unknowntoken".equals(ApplicationClass.getmSharedPrefs(context).getString("token", "")));
+    }
+
+    /** A valid token does not make up for a wrong password on the admin screen. */
+    @Test
+    public void adminWithWrongPasswordStaysSignedOut() throws Exception {
+        assertStaysSignedOut(adminSignIn("admintoken123", "wrong"));
+    }
+
     /** A wrong password keeps the user signed out on the login screen. */
     @Test
     public void wrongPasswordStaysSignedOut() throws Exception {
-        ActivityGiris login = signIn("chef_ada", "wrong");
-        // The wait is not asserted because nothing may start at all; it only gives a wrongly
-        // started splash time to show.
-        StartProgram.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 3000);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // The test passes when nothing started or when what started is not the splash.
-        assertTrue(next == null || !ActivitySplash.class.getName().equals(next.getComponent().getClassName()));
-        assertFalse(ApplicationClass.isLogin());
+        assertStaysSignedOut(signIn("chef_ada", "wrong"));
     }
 }
